Choosing "set as wallpaper" on a photo often ends with nothing happening. If the user refuses the storage permission, or presses Cancel on the explanation dialog, the action silently stops. The same happens when the photo cannot be copied to the shared Pictures folder, which only shows a failure toast. It also happens when no media entry can be found for the copy, which gives no message at all. Yet the screen can already set a wallpaper without any storage access. In all of these cases the wallpaper should still be set directly, and a failure should only be reported if that direct write fails too.

Today the wallpaper action in onContextItemSelected saves the chosen index in lastIndex and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. Without the permission it either asks at once or first shows an explanation dialog whose two buttons share one listener. Only BUTTON_POSITIVE goes on to request the permission. The result comes back in onRequestPermissionsResult, which calls setWallpaper(lastIndex) only when grantResults[0] is PERMISSION_GRANTED. A refusal falls through with no feedback. Pressing Cancel in the dialog just closes it.

The storage permission is only there for the "set as" route. showSetAsChooser copies the asset into the shared Pictures folder, looks the copy up in MediaStore and offers an ACTION_ATTACH_DATA chooser. That copy is the only thing needing external storage. The other route the class already has is the direct write: open the asset, pass the stream to WallpaperManager.setStream, and let the change receiver report success through wallpaperPending. That route reads only from the app's own assets and never touches shared storage. So the cause is plain: a refusal blocks the one route that needs the permission, and the code never tries the one that does not.

The same gap appears twice inside showSetAsChooser. When copyAssetToPictures gives no URI, the method shows failed_to_set_wallpaper and returns, as the comment there says. When the MediaStore lookup gives null, the comment says the method "ends without any message". In both cases the user asked for a wallpaper, and the asset can still be streamed into WallpaperManager. A copy that fails is probably not rare: the copy goes through openFd, which probably fails for compressed assets, and writing to the public folder can fail on newer storage rules. The direct write uses getAssets().open, which does not have those limits.

The direct-write code already exists, but it is written out twice. One copy is in the else branch of setWallpaper, the path for old platforms. The other is in the ActivityNotFoundException branch of showSetAsChooser, wrapped in a try/catch of NullPointerException. Both copies set wallpaperPending before opening the asset, close the stream in a finally, call getActivityTitleForAnalytics and clear the flag with a failure toast on IOException. Adding three or four more copies would make it very likely that one of them forgets to clear wallpaperPending. So I will move that body into one private method that takes the photo index. It keeps the getPhotoPath lookup and the existing empty-path check, and it is guarded by wallpaperEnabled like the other wallpaper methods. Every route then uses the same write and the same flag handling.

I considered a different fallback: call WallpaperSupport.showAlternativeChooser, as the ActivityNotFoundException branch does first. I decided against it. I cannot rely on that alternative chooser working without the storage copy, and the cases I am fixing are exactly the ones where the copy is missing or not allowed. The direct write is the one route whose needs I know fully from this class, so that is the fallback. The ActivityNotFoundException branch keeps its order: alternative chooser first, then the direct write. Only the body of the direct write is replaced by the method call.

In onRequestPermissionsResult I add an else-if for grantResults.length > 0 that calls the direct write with lastIndex. An empty result array means the request was cancelled; the existing comment says so. That usually happens because the request was interrupted, not because the user decided anything, so it still does nothing. This keeps the fallback tied to an actual refusal. It covers both a refusal in the system dialog and an automatic refusal once the user has chosen not to be asked again.

In the explanation dialog, the shared listener gets an else branch. Any button other than BUTTON_POSITIVE now writes the wallpaper directly. With two buttons, that means Cancel. The listener reads lastIndex when the button is pressed, not when the dialog is built. lastIndex was already stored before the dialog appeared, so it holds the right photo. Dismissing the dialog with the back key calls no button listener, so that case still does nothing. I think that is right: backing out of the dialog reads as backing out of the whole action. I also rewrite the comment above the listener, because its "Cancel just closes the dialog" would now be false.

In showSetAsChooser, the uri == null branch calls the direct write and returns, instead of showing the failure toast. The toast still appears if the direct write also fails, because the shared method shows failed_to_set_wallpaper on IOException. The existing if (mediaStoreUri != null) block gets an else branch with the same direct write. I rewrite both comments there, the one about the failed copy and the one about the null lookup, and I extend the method's Javadoc to mention these fallbacks. The Javadoc of setWallpaper still describes its behaviour correctly and stays as it is.

One user-visible change needs to be stated: a failed copy no longer shows the failure toast straight away. It first tries the direct write. If that succeeds, the change receiver shows wallpaper_set_successfully, since wallpaperPending is set just before setStream. If it fails, the same failure toast as before appears. So the user now sees the outcome of the fallback write instead of a failure that only concerned the storage copy. A single action still cannot show two messages, because the direct write is only tried after the copy route has given up.

Example one: the user long-presses photo 4, chooses the wallpaper item, and refuses the permission. onRequestPermissionsResult gets requestCode 2 and grantResults of one PERMISSION_DENIED. Today the first condition is false and the method ends; nothing is shown and the wallpaper is unchanged. With the change, the else-if matches, getPhotoPath(4) gives the asset path, and the asset is streamed into WallpaperManager. wallpaperPending is true when the ACTION_WALLPAPER_CHANGED broadcast arrives, so the receiver shows the success toast and clears the flag. With an empty grantResults array, both versions do nothing.

Example two: permission is held, so setWallpaper(4) goes to showSetAsChooser. The copy fails and copyAssetToPictures returns null. Today the user sees failed_to_set_wallpaper and the wallpaper is unchanged. With the change, the same index is written directly. The success toast comes from the receiver, or the failure toast comes from the shared method if opening the asset or setStream throws IOException. If the copy works but the lookup returns null, today nothing happens at all; with the change it takes the same direct-write path.

In the ActivityNotFoundException branch, I keep the existing catch of NullPointerException around the call, so that path behaves exactly as before. I do not add that catch to the new fallback calls or to the setWallpaper else branch, because none of those had it. The shared method keeps the empty-path check against getPhotoPath's result exactly as the old copies did. Every caller passes an index that could already reach getPhotoPath in the existing flow, so no new input case appears. wallpaperEnabled is checked inside the method, so the new calls from the dialog and the permission result cannot run when the feature flag is off.

A test should pin down these cases. A denied permission result with one entry leads to a WallpaperManager write for lastIndex. An empty result array leads to no write. Cancel in the explanation dialog leads to a write, and OK leads to a permission request. A null copy URI leads to a write, and the failure toast appears only if that write throws. A null MediaStore URI leads to a write. A successful chooser start still leads to no direct write and leaves wallpaperPending false. Turning the feature flag off stops every one of these writes.

@@ -339,12 +339,16 @@
                             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // Both dialog buttons share this listener, and only the
-                                    // positive button goes on to request permission; Cancel just
-                                    // closes the dialog.
-                                    if (which == DialogInterface.BUTTON_POSITIVE)
+                                    // Both dialog buttons share this listener. The positive button
+                                    // goes on to request permission; Cancel skips the storage copy
+                                    // and writes the wallpaper directly, which needs no storage
+                                    // permission.
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
                                         ActivityCompat.requestPermissions(Gallery106852.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    } else {
+                                        setWallpaperDirectly(lastIndex);
+                                    }
                                 }
                             };
                             new AlertDialog.Builder(this)
@@ -537,6 +541,11 @@
             // Uses the index saved when the request was made, since the result carries no photo
             // information.
             setWallpaper(lastIndex);
+        } else if (grantResults.length > 0) {
+            // Storage was refused, so the copy and the "set as" chooser are out of reach; the
+            // wallpaper is written directly instead, which needs no storage permission. An empty
+            // result (a cancelled request) still does nothing.
+            setWallpaperDirectly(lastIndex);
         }
     }
 
@@ -587,26 +596,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
                 showSetAsChooser(itemIndex);
             } else {
-                String assetFile = getPhotoPath(itemIndex);
-                if (assetFile != "") {
+                setWallpaperDirectly(itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, with no storage copy and so no storage
+     * permission. Success is reported later by the change receiver; a failed write shows the
+     * failure toast at once.
+     */
+    private void setWallpaperDirectly(int itemIndex) {
+        if (wallpaperEnabled) {
+            String assetFile = getPhotoPath(itemIndex);
+            if (assetFile != "") {
+                try {
+                    // Set before the write so that the broadcast the write triggers is
+                    // recognised as ours.
+                    wallpaperPending = true;
+                    InputStream assetStream = getResources().getAssets().open(assetFile);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                     try {
-                        // Set before the write so that the broadcast the write triggers is
-                        // recognised as ours.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetFile);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // The write failed, so no success message may follow; the failure toast is
-                        // shown instead.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        wallpaperManager.setStream(assetStream);
+                    } finally {
+                        assetStream.close();
                     }
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    // The write failed, so no success message may follow; the failure toast is
+                    // shown instead.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -615,20 +635,22 @@
     /**
      * Copies the photo to shared storage, finds or creates its MediaStore entry and offers apps
      * that accept ACTION_ATTACH_DATA. If no such app exists, it falls back to an alternative
-     * chooser or a direct write.
+     * chooser or a direct write. If the copy or the MediaStore lookup fails, it writes the
+     * wallpaper directly.
      */
     private void showSetAsChooser(int photoIndex) {
         if (wallpaperEnabled) {
             String assetFile = getPhotoPath(photoIndex);
             if (assetFile != "") {
                 Uri uri = copyAssetToPictures(photoIndex, wallpaperEnabled);
-                // A copy that failed gives no URI: the failure is shown and nothing is offered.
+                // A copy that failed gives no URI, so there is nothing to offer to other apps; the
+                // wallpaper is written directly instead, and that write reports its own failure.
                 if (uri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    setWallpaperDirectly(photoIndex);
                     return;
                 }
                 // The file URI from the copy is turned back into a File, and its path is used to
-                // look up the MediaStore row. A null result ends the method without any message.
+                // look up the MediaStore row. A null result falls back to a direct write.
                 Uri mediaStoreUri = findMediaStoreUri(this, new File(uri.getPath()));
                 if (mediaStoreUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -653,26 +675,15 @@
                         } else {
                             // No chooser available: set the wallpaper directly.
                             try {
-                                if (assetFile != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetStream = getResources().getAssets().open(assetFile);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ee) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(photoIndex);
                             } catch (NullPointerException ee) {
                             }
                         }
                     }
+                } else {
+                    // The copy exists but has no MediaStore row to hand to other apps, so the
+                    // wallpaper is written directly instead.
+                    setWallpaperDirectly(photoIndex);
                 }
             }
         }
